The cupboard list can only report taps. A row held down for several seconds and then released is reported exactly like a quick tap, so a screen has no way to offer a secondary action, such as showing details, without also triggering the tap action, which here opens a door. Let a screen optionally receive long presses on a row, reported when the finger lifts, using the platform's own long-press duration. A handled long press must not also count as a tap; a declined one still should. Screens that do not ask for long presses must see no difference.

When a press ends without having wandered off, the row's touch listener resets the scale to 1.0f and, if `mItemClick` is set, calls `onItemClick` with the bound position. Nothing there looks at how long the finger was down. A hesitant two-second hold and a brisk touch both arrive at the same call with the same arguments.

That matters because of what a tap does in this program: the cupboard fragment registers itself as the click listener and opens a door using the device code of the item at a position. Any secondary gesture a screen wants to add has to be told apart from a tap before that call is made. Registering a long-click listener on the row view from outside is probably no help, since a touch listener that handles the gesture itself keeps the view's own press detection from running. The distinction therefore belongs in this listener.

I want the new hook to look like the existing one. `AdapterView.OnItemLongClickListener` is the natural counterpart of `AdapterView.OnItemClickListener`, and the adapter already passes null for the parent and the position as the id, so I keep that convention for both. The listener's boolean result is useful as well: true means the press is handled and the tap is suppressed, false lets the tap go ahead. That matches how platform views treat a long click that nobody consumes.

The other obvious design is a delayed callback posted when the finger goes down, which would fire while the row is still held. It feels slightly more immediate, but the callback has to be cancelled on movement, on release, on cancel and whenever the row is reused for another item, and a missed cancellation would report the wrong cupboard. Deciding on release needs no timer and no extra state, and it fits a listener that already reports its taps at that moment. The cost is that the user gets no signal until the finger lifts, which I accept and state in the comments.

For the duration I subtract `getDownTime()` from `getEventTime()` on the release event. Both are in milliseconds on the same clock, and the event carries its own down time, so I need no timestamp field beside the coordinates. The threshold comes from `ViewConfiguration.getLongPressTimeout()` rather than a number of my own, so holding a cupboard row feels like holding anything else on the device. A press lasting exactly the timeout counts as long.

Take a row bound at position 2, with a platform timeout of 500. The finger goes down at 1000 and lifts in place at 3000, so the press lasts 2000 ms. Today that yields `onItemClick(null, v, 2, 2)`. With a long-press listener that returns true, it yields `onItemLongClick(null, v, 2, 2)` and no click. If the listener returns false, the click follows it. A release at 1120 lasts only 120 ms, so the long-press listener is never consulted and the click fires as it does now.

With no long-press listener set, the new condition fails and control falls through to the existing click check, so a long hold still acts as a tap. That is the right default, because the fragment only asks for clicks and its users may well hold a row a little too long. The new check sits inside the `!moved` branch, so a gesture marked as moved produces neither callback, and it comes after the scale reset, so the row is back to normal size whichever listener runs.

Tests can build the events with `MotionEvent.obtain`, which takes the down time and event time directly, so nobody has to wait for a real hold. They should pin down a short press, a long press that is consumed, one that is declined, a long press with no long-press listener, and a long press that strays too far. The case just below the timeout and the one exactly on it are worth having too, since the comparison is inclusive.

@@ -5,7 +5,9 @@
  * matches one already held. Neither method refreshes the view, so callers must notify the adapter
  * afterwards; clear empties the list and does refresh. Each row gets a touch listener that
  * enlarges the row while pressed and fires the click only if the finger stayed within a small
- * distance of where it went down.
+ * distance of where it went down. A press held there for the platform's long-press time is offered
+ * on release to an optional AdapterView.OnItemLongClickListener first, and still counts as a tap
+ * when there is no such listener or it returns false.
  */
 package com.welvaza.client.ui.opendoor;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
      * Optional; when it is null, a tap only resets the row's scale.
      */
     private AdapterView.OnItemClickListener mItemClick;
+    /**
+     * Optional; when it is null, a long press is reported as an ordinary tap.
+     */
+    private AdapterView.OnItemLongClickListener mItemLongClick;
 
     /**
      * Stores the given list itself and makes no copy, so later changes by the caller, addData and
@@ -139,6 +146,12 @@
                         if (!moved) {
                             ViewCompat.setScaleX(holder.itemView, 1.0f);
                             ViewCompat.setScaleY(holder.itemView, 1.0f);
+                            // A long press is offered to its own listener first. Only when that
+                            // listener returns true is the tap suppressed.
+                            if (mItemLongClick != null && isLongPress(event)
+                                    && mItemLongClick.onItemLongClick(null, v, position, position)) {
+                                return true;
+                            }
                             if (mItemClick != null) {
                                 // The AdapterView argument is null and the position doubles as the
                                 // id, so listeners must not use the parent.
@@ -174,6 +187,24 @@
     }
 
     /**
+     * Sets the listener for long presses, which are reported when the finger lifts, not while the
+     * row is still held. As with taps, the AdapterView argument is null and the position doubles
+     * as the id. Return true from the listener to suppress the tap, false to let it follow.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mItemLongClick = listener;
+    }
+
+    /**
+     * Tells whether the gesture that ends with the given event lasted at least the platform's
+     * long-press time. Both event times are in milliseconds on the same clock.
+     */
+    private static boolean isLongPress(MotionEvent event) {
+        long pressedFor = event.getEventTime() - event.getDownTime();
+        return pressedFor >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * ButterKnife.bind fills mBleOpenItemName from the inflated row through the matching
      * ViewBinder class.
      */
